The OSS setters are meant to keep the first non-empty value they receive, but they do not ignore a null or empty argument. If the init response carries a null `oss`, the field changes from "" to null. The upyun check then calls `equals` on null and crashes. This lasts until a real value arrives.

Null or empty arguments to the oss, bucket and download-URL setters should be ignored, so a field only changes to a real value. Two effects follow. `getOss` never returns null. `getBucket` stays null instead of becoming "" when it gets an empty string.

Each of the three set-once setters guards only the current value. `setOss` stores the argument whenever `TextUtils.isEmpty(this.oss)` is true, and `setBucket` and `setOssDownlaodUrl` work the same way. The argument itself is never checked. So while a field is still empty, any call replaces it, including a call with null or "".

For `oss` this is a real fault. The field starts as "", which reads like a deliberate choice so that readers can compare it safely. The init code passes whatever the server returned through `setOss(oss)`, and the HTTP helper later calls `getOss().equals("upyun")`. Take a fresh instance and call `setOss(null)`. The current value "" counts as empty, so `oss` becomes null, and the next `equals` call throws a NullPointerException.

Recovery is only partial. A later `setOss("upyun")` would still be stored, because null also counts as empty. The crash happens in the window between the two calls, and also when no second call ever comes.

The bucket and download URL share the same flaw, with milder results. `setBucket("")` on a fresh instance stores "", so `getBucket` returns an empty string rather than null. Neither case matches the stated contract of keeping the first non-empty value.

I want one rule applied the same way in all three places. If the current value is non-empty, keep it. Otherwise take the incoming value only if that value is non-empty. Otherwise leave the current value untouched.

I could add a second `TextUtils.isEmpty` check inline in each setter. A small private static helper that returns the value the field should hold is clearer, though. It keeps the three setters identical in shape and makes the rule testable in one place. It also adds no new dependency, since `TextUtils` is already imported and used.

I considered two alternatives and rejected both. Coercing null to "" only in `setOss` would fix the crash but leave the other two fields inconsistent. Letting later non-empty values overwrite the field would change the documented set-once behaviour that the init code probably relies on.

Some edge cases need care. For `oss`, a null or empty argument now leaves "" in place, so `getOss()` can no longer return null through the setter. For `bucket` and `ossDownlaodUrl`, which start as null, an empty argument now leaves them null where it used to store "". That is a small change callers could notice, but it matches the meaning of "non-empty value". Whitespace-only strings are still accepted, because `TextUtils.isEmpty` does not trim. I keep that, since trimming would silently alter values the server sends.

Once a field holds a real value, nothing changes. `setOss("upyun")` followed by `setOss("aliyun")` still leaves "upyun".

A few comments have to change as well. The inline comment in `setOss` says the value is stored only while the current one is null or empty. That is no longer the whole condition, so I will rewrite it to say that empty arguments are ignored and that `oss` stays "". I will also widen the class header sentence about the setters to mention that null or empty arguments are ignored.

A test should pin down several cases. `setOss(null)` on a fresh instance must leave `getOss()` equal to "". `setOss("")` followed by `setOss("upyun")` must yield "upyun". `setOss("upyun")` followed by `setOss(null)` must still yield "upyun". `setBucket("")` must leave `getBucket()` null. Finally, `setOssDownlaodUrl` with a value and then a different value must keep the first one. Because the instance is a process-wide singleton, the tests probably need a fresh instance each time, or must run these sequences in a careful order.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide configuration for OSS access. init builds the single instance from a
  * Context, and callers then read it through getInstance. The bucket, oss and download-URL setters
- * keep the first non-empty value they receive. Endpoint, retry, concurrency and timeout limits are
- * fixed constants, and the STS address is built from the base URL.
+ * keep the first non-empty value they receive and ignore null or empty arguments. Endpoint, retry,
+ * concurrency and timeout limits are fixed constants, and the STS address is built from the base
+ * URL.
  */
 package com.teldavo.oss;
 
@@ -72,15 +73,13 @@
     }
 
     public void setOss(String oss) {
-        // The value is stored only while the current one is null or empty, so later calls cannot
-        // replace it.
-        if (TextUtils.isEmpty(this.oss))
-            this.oss = oss;
+        // The first non-empty value is kept. A null or empty argument is ignored, so oss stays ""
+        // rather than turning null before a real value arrives, and later calls cannot replace it.
+        this.oss = keepFirstNonEmpty(this.oss, oss);
     }
 
     public void setBucket(String bucket) {
-        if (TextUtils.isEmpty(this.bucket))
-            this.bucket = bucket;
+        this.bucket = keepFirstNonEmpty(this.bucket, bucket);
     }
 
 
@@ -89,8 +88,7 @@
     }
 
     public void setOssDownlaodUrl(String ossDownlaodUrl) {
-        if (TextUtils.isEmpty(this.ossDownlaodUrl))
-            this.ossDownlaodUrl = ossDownlaodUrl;
+        this.ossDownlaodUrl = keepFirstNonEmpty(this.ossDownlaodUrl, ossDownlaodUrl);
     }
 
     public Context getContext() {
@@ -106,5 +104,20 @@
         return lastCheckTime;
     }
 
+    /**
+     * Returns the value a set-once field should hold after a setter call: the current value once
+     * it is non-empty, otherwise the incoming value when that is non-empty, and otherwise the
+     * current value unchanged, so a null or empty argument never overwrites what is held.
+     */
+    private static String keepFirstNonEmpty(String current, String incoming) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        if (TextUtils.isEmpty(incoming)) {
+            return current;
+        }
+        return incoming;
+    }
+
 
 }
